Sorting media by name (and by path) puts camera files in a confusing order whenever the numbers in their names have different lengths. The comparison reads names character by character, so "DSC_10.JPG" lands before "DSC_9.JPG" and "IMG_100" before "IMG_20". In a gallery that jumps around like that, users can't find the shot they just took. Name and path ordering should treat runs of digits as numbers, so 9 comes before 10. It should stay case-insensitive. Names that differ only in case should still tie, so the existing tie-breakers keep working.

Today compareNameAscending returns leftItem.getFileName().compareToIgnoreCase(rightItem.getFileName()), and compareFullPathAscending does the same on getFullFilePath(). Both are purely lexical. A digit is just another character, so the first differing digit decides the order no matter how many digits follow it. Take "DSC_9.JPG" against "DSC_10.JPG". The strings match up to index 4, where '9' (57) meets '1' (49), so the result is 8 and the ten sorts before the nine. Cameras usually zero-pad their counters, but renamed or copied files, screenshots and folder names often do not, and those are exactly the lists where users notice.

The fix belongs in this base class. The name helper is the shared tie-breaker for several comparators: the date-time, size and extension comparators fall back on it, and the name comparator leads with it. Changing it here gives every one of them the better order without touching the subclasses. The same weakness exists in compareFullPathAscending, because directory names in a path such as "100__TSB" or "99__TSB" carry numbers too, so path sorting gets the same treatment.

The shape I want is a private natural-order comparison over two strings. I walk both strings with separate indexes, because digit runs of different lengths make the positions drift apart. When both current characters are ASCII digits, I find the end of each digit run and compare the two runs by value. Otherwise I compare the single characters with the same folding that String.compareToIgnoreCase uses: upper case first, then lower case if they still differ. That keeps the non-digit part of the order identical to today. When one string runs out first, the one with characters left over sorts last, which again matches the lexical rule.

I considered parsing the digit runs with Long.parseLong, as compareSizeAscending does for sizes, and rejected it. A file name can contain a run long enough to overflow a long, and then the comparator would throw on input it used to handle. I compare the runs as text instead. I skip leading zeros while always keeping at least one digit, compare the significant lengths, and if those are equal I compare digit by digit. This works for any length and never allocates.

Leading zeros create a subtle edge. Under the natural comparison, "IMG01" and "IMG1" are equal, because both runs mean 1. If I returned 0 there, those two different files would tie on name. The callers would then move on to the extension and might end at 0 for files that are plainly distinct. That is a change in ties I do not want. So when the natural comparison says 0, the helpers fall back to the old compareToIgnoreCase. For "IMG01" against "img1" the natural step gives 0, and the fallback compares '0' with '1' at index 3 and returns a negative value, the same sign as before. Names that differ only in case still compare as 0 in both steps, so a "JPG"/"jpg" style tie still falls through to the callers' next key exactly as it does today.

The ordering stays a valid comparator. The natural comparison is a consistent total preorder. Breaking its ties with compareToIgnoreCase, which is itself consistent, gives a lexicographic combination of two consistent orders. Sorting with Collections.sort will not hit the contract violation that an ad hoc digit trick could cause.

Null handling should not change. Today a null file name on either side throws NullPointerException from compareToIgnoreCase or from the call on the left name. The new helper calls length() on both strings, so a null on either side still throws NullPointerException. The comment above the name comparison stays true, and I extend it rather than replace it. Only ASCII '0' to '9' count as digits. Other Unicode digits fall into the character branch and compare case-folded as they do today, so nothing exotic changes meaning.

The javadoc on both public-facing helpers needs a line saying that digit runs compare by value. The inline comments need to mention the leading-zero fallback, since that is the non-obvious part. The class comment can stay as it is. No subclass needs to change, because the helper names and signatures stay the same.

Callers will notice a different order only where names contain digit runs of unequal length, or where digits meet non-digits at the same position, for example "A10" against "A1B". The new order compares 10 with 1 and returns positive. The old order compares '0' with 'B' and returns negative for the left side. So the new order puts "A1B" first, and the old one puts "A10" first. That is the intended change.

A test should pin down that "DSC_9.JPG" sorts before "DSC_10.JPG", and that "IMG_20" sorts before "IMG_100". "IMG01" and "IMG1" should compare non-zero with the old sign. "Photo" and "PHOTO" should compare 0. A run of thirty digits should compare correctly without an exception. A null name should still throw NullPointerException. Path sorting needs a matching case where "DCIM/99X/a" sorts before "DCIM/100X/a".

@@ -66,6 +66,8 @@
 
     /**
      * Compare two media item by file name in ascending order.<br>
+     * Runs of digits are compared by their numeric value, so "DSC_9" comes
+     * before "DSC_10". Names that only differ in case compare as equal.<br>
      * 
      * @param leftItem the first media item
      * @param rightItem the second media item
@@ -74,8 +76,17 @@
      */
     protected static int compareNameAscending(final MediaItem leftItem, final MediaItem rightItem)
     {
-        // Case-insensitive; a null file name on either side throws NullPointerException.
-        return leftItem.getFileName().compareToIgnoreCase(rightItem.getFileName());
+        // Case-insensitive, with digit runs compared by value; a null file name on either side
+        // throws NullPointerException. Names that only differ in leading zeros, such as "IMG01"
+        // and "IMG1", fall back to the plain comparison so they do not tie.
+        final String leftName = leftItem.getFileName();
+        final String rightName = rightItem.getFileName();
+        final int result = compareNaturalIgnoreCase(leftName, rightName);
+        if (result != 0)
+        {
+            return result;
+        }
+        return leftName.compareToIgnoreCase(rightName);
     }
 
     /**
@@ -122,6 +133,7 @@
 
     /**
      * Compare two media item by full path in ascending order.<br>
+     * Runs of digits are compared by their numeric value, like file names.<br>
      * 
      * @param leftItem the first media item
      * @param rightItem the second media item
@@ -130,8 +142,16 @@
      */
     protected static int compareFullPathAscending(final MediaItem leftItem, final MediaItem rightItem)
     {
-        // Compares the full path including the file name, ignoring case.
-        return leftItem.getFullFilePath().compareToIgnoreCase(rightItem.getFullFilePath());
+        // Compares the full path including the file name, ignoring case, with digit runs compared
+        // by value. Paths that only differ in leading zeros fall back to the plain comparison.
+        final String leftPath = leftItem.getFullFilePath();
+        final String rightPath = rightItem.getFullFilePath();
+        final int result = compareNaturalIgnoreCase(leftPath, rightPath);
+        if (result != 0)
+        {
+            return result;
+        }
+        return leftPath.compareToIgnoreCase(rightPath);
     }
 
     /**
@@ -213,4 +233,91 @@
             return 0; // Equal
         }
     }
+
+    /**
+     * Compare two strings in natural order, ignoring case.<br>
+     * Runs of ASCII digits are compared by value without parsing, so any length works.
+     * Other characters are folded the same way as {@link String#compareToIgnoreCase}.<br>
+     * 
+     * @param left the first string
+     * @param right the second string
+     * @return a negative integer, zero, or a positive integer if the first
+     *         argument is less than, equal to, or greater than the second.
+     */
+    private static int compareNaturalIgnoreCase(final String left, final String right)
+    {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length())
+        {
+            final char leftChar = left.charAt(leftIndex);
+            final char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar))
+            {
+                final int leftEnd = findDigitRunEnd(left, leftIndex);
+                final int rightEnd = findDigitRunEnd(right, rightIndex);
+
+                // Skip leading zeros, keeping at least one digit of each run
+                int leftStart = leftIndex;
+                int rightStart = rightIndex;
+                while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0')
+                {
+                    leftStart++;
+                }
+                while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0')
+                {
+                    rightStart++;
+                }
+
+                // A longer significant run is the larger number
+                final int lengthResult = (leftEnd - leftStart) - (rightEnd - rightStart);
+                if (lengthResult != 0)
+                {
+                    return lengthResult;
+                }
+                for (; leftStart < leftEnd; leftStart++, rightStart++)
+                {
+                    final int digitResult = left.charAt(leftStart) - right.charAt(rightStart);
+                    if (digitResult != 0)
+                    {
+                        return digitResult;
+                    }
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            }
+            else
+            {
+                char leftFolded = Character.toUpperCase(leftChar);
+                char rightFolded = Character.toUpperCase(rightChar);
+                if (leftFolded != rightFolded)
+                {
+                    leftFolded = Character.toLowerCase(leftFolded);
+                    rightFolded = Character.toLowerCase(rightFolded);
+                    if (leftFolded != rightFolded)
+                    {
+                        return leftFolded - rightFolded;
+                    }
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        // The string with characters left over sorts last
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    private static int findDigitRunEnd(final String text, int index)
+    {
+        while (index < text.length() && isAsciiDigit(text.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(final char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
